The mapping from "orientation supported" to a lowered bevel and "unsupported" to a raised bevel is spelled out separately in every button update. Loading the options and toggling a button should share that mapping, so the convention cannot drift between them.

Today onEntry sets each of the eight buttons with its own copy of the same conditional: the option flag picks `_loweredBorder` when true and `_raisedBorder` when false. doOrientationButtonAction encodes the same rule again in an if/else. When the bevel is LOWERED it sets `_raisedBorder`, and otherwise it sets `_loweredBorder`. So the rule "lowered means supported" is written nine times. onExit reads the rule back by checking for `BevelBorder.LOWERED`. If any of those copies were flipped or pointed at the wrong border, a button would show or save the wrong state with no error.

I want one small private method that takes a button and a boolean `supported` and assigns the matching shared border. onEntry then becomes eight one-line calls, each passing the getter result straight through. The toggle computes the new state as "not currently lowered" and calls the same method. I am not folding the eight onEntry lines into a loop over an array of buttons and getters. The getters are distinct named methods on DeploymentOptions, and pairing them through an array would hide which flag belongs to which button. A plain helper removes the duplicated conditional and keeps every pairing readable. onExit's read-back stays as it is. It is the inverse direction, and it already keys on the bevel type.

Behaviour must be identical. For the iPhone portrait button, `getIphoneOrientationSupportPortrait()` returning true still gives `_loweredBorder`, and false still gives `_raisedBorder`. In the toggle, a LOWERED button gets `supported = false` and becomes raised. A RAISED button gets `supported = true` and becomes lowered. Any non-lowered bevel type still becomes lowered, exactly as the old else branch did, so the comment about two clicks returning the button to its start stays true. The assert, the cast and the `repaint()` call after the toggle are untouched.

A test should pin down three things. onEntry with a mix of true and false flags must yield matching lowered and raised borders. Firing an action on a button must flip its bevel. Two clicks followed by onExit must write back the original flag.

@@ -70,21 +70,21 @@
         // Each entry overwrites whatever border a button had, so the stored option, not the last
         // click, decides what is shown.
         DeploymentOptions opts = IosArchiveEditor.getDeploymentOptions(context);
-        _iPhonePortraitOrientation.setBorder(opts.getIphoneOrientationSupportPortrait() ? _loweredBorder : _raisedBorder);
-
-        _iPhonePortraitUpsideDownOrientation.setBorder(opts.getIphoneOrientationSupportPortraitUpsideDown() ? _loweredBorder : _raisedBorder);
-
-        _iPhoneLandscapeLeftOrientation.setBorder(opts.getIphoneOrientationSupportLandscapeLeft() ? _loweredBorder : _raisedBorder);
-
-        _iPhoneLandscapeRightOrientation.setBorder(opts.getIphoneOrientationSupportLandscapeRight() ? _loweredBorder : _raisedBorder);
-
-        _iPadPortraitOrientation.setBorder(opts.getIpadOrientationSupportPortrait() ? _loweredBorder : _raisedBorder);
-
-        _iPadPortraitUpsideDownOrientation.setBorder(opts.getIpadOrientationSupportPortraitUpsideDown() ? _loweredBorder : _raisedBorder);
-
-        _iPadLandscapeLeftOrientation.setBorder(opts.getIpadOrientationSupportLandscapeLeft() ? _loweredBorder : _raisedBorder);
-
-        _iPadLandscapeRightOrientation.setBorder(opts.getIpadOrientationSupportLandscapeRight() ? _loweredBorder : _raisedBorder);
+        setOrientationSupported(_iPhonePortraitOrientation, opts.getIphoneOrientationSupportPortrait());
+
+        setOrientationSupported(_iPhonePortraitUpsideDownOrientation, opts.getIphoneOrientationSupportPortraitUpsideDown());
+
+        setOrientationSupported(_iPhoneLandscapeLeftOrientation, opts.getIphoneOrientationSupportLandscapeLeft());
+
+        setOrientationSupported(_iPhoneLandscapeRightOrientation, opts.getIphoneOrientationSupportLandscapeRight());
+
+        setOrientationSupported(_iPadPortraitOrientation, opts.getIpadOrientationSupportPortrait());
+
+        setOrientationSupported(_iPadPortraitUpsideDownOrientation, opts.getIpadOrientationSupportPortraitUpsideDown());
+
+        setOrientationSupported(_iPadLandscapeLeftOrientation, opts.getIpadOrientationSupportLandscapeLeft());
+
+        setOrientationSupported(_iPadLandscapeRightOrientation, opts.getIpadOrientationSupportLandscapeRight());
     }
 
     @Override
@@ -158,6 +158,14 @@
     }
 
     /**
+     * Shows one button as supported (lowered border) or unsupported (raised border); this is the
+     * single place that maps the flag to a border.
+     */
+    private void setOrientationSupported(JButton button, boolean supported) {
+        button.setBorder(supported ? _loweredBorder : _raisedBorder);
+    }
+
+    /**
      * Flips one button between supported and unsupported by reading its current bevel type; the
      * whole state change lives in the border.
      */
@@ -166,11 +174,7 @@
         BevelBorder bevBorder = (BevelBorder) button.getBorder();
         // A lowered button becomes raised and any other bevel type becomes lowered, so two clicks
         // return the button to where it started.
-        if (bevBorder.getBevelType() == BevelBorder.LOWERED) {
-            button.setBorder(_raisedBorder);
-        } else {
-            button.setBorder(_loweredBorder);
-        }
+        setOrientationSupported(button, bevBorder.getBevelType() != BevelBorder.LOWERED);
         
         // Asks Swing to redraw the button so the new border shows at once.
         button.repaint();
